The area picker can only really be filled once. If showResults is called again with fresh results, the list keeps its first areas and counts, the header total becomes the sum of both loads, and another header and footer are added. Passing the same DTOs again also doubles the "select all" suffix.

A later call should show the new areas and counts with a single header and footer. It should keep the user's checked areas, open groups and scroll position, and refresh the previous-area count. Codes newly given through setPreviousCodes should override the kept checks. The first call should behave as it does today.

showResults looks like a method that can be called whenever results arrive, but only its first call does the whole job. It runs buildItems every time, which assigns fresh lists to areas and groups, and then creates the NewAreaAdapter only if isAdapterMissing() is true. On a second call the new trees exist, but the adapter was constructed with the old lists, and that same adapter is handed to the list view again. The user keeps looking at the first load.

The rest of the method does not notice that the adapter is stale. addHeaderView runs unconditionally with the same headerView, and a new invisible footer is inflated and added whenever results is not empty. Two calls therefore register the header twice and leave two footers in the list.

The total is wrong in a different way. buildItems resets areas and groups but only ever adds to totalCount. Suppose the first load has one top-level area "A" with count "10" and the second load has "A" with count "4". Today summaryCountText shows "(10)" and then "(14)", while the rows still come from the load with 10. With the total reset at the start of buildItems, the second call shows "(4)" and the rows come from the same load.

There is also a side effect on the input. buildItems appends the select_all string to the name of each top-level DTO after copying the plain name into areas. If a caller passes the same DTO objects again, the copied name already carries the suffix and the DTO gets a second one. If select_all were " all", a DTO named "East" would become "East all" and then "East all all", and the second group title would be "East all". Removing the suffix before reusing the name gives "East" for the group and "East all" for the DTO on every pass.

I considered cloning the DTO instead of changing it, but that alters which object AreaItem receives and might drop fields that this code does not touch. Keeping the mutation and making it repeatable is the smaller risk. The cost is that an area whose real name ends with the suffix text loses it from its group title, which I accept as very unlikely.

The simplest fix for the stale rows is to create a new adapter on each call, because its constructor already takes exactly what buildItems produces. On its own, though, that would discard what the user has done, since buildItems would check the items in previousCodes again. Someone who had cleared the list or picked another prefecture would see the old choice return. So the state has to be read before the rebuild and put back afterwards.

For the checks I want the full area id as the key, not the code. previousCodes can only be matched through parentDto.cd, and one code could in principle occur at two levels or in two groups. The ids are paths such as "A_P_X", which buildItems already splits to find the level. I keep each id next to its item, so carried checks land on the same place in the tree. Matching by code stays for the first load, because codes are all that setPreviousCodes supplies.

That leaves the question of which source wins on a later call. If setPreviousCodes has been called since the last showResults, the caller has stated a selection, so those codes apply. Otherwise the checks on the list apply, even when there are none. A flag that starts as true and is cleared by showResults expresses this. For example, with previous codes ["P"], a first load checks P. If the user clears the list and the results are loaded again, the set of checked ids is empty but not null, so P stays unchecked. previousCodes itself is kept, because applyToFilter also compares the new selection with it.

The existing rules about counts still run over carried checks. An item whose new count is empty or "0" does not start checked, as with previous codes. propagateSelections and selectChildrenOfSelected then settle the tree. If "A" was checked and a new prefecture with a positive count appears under it, that prefecture becomes checked as well, since a checked parent stands for everything below it. Conversely, if the only unchecked prefecture drops to zero, its parent becomes checked. Both follow the rules the picker already uses, so I do not add a special case for refreshes.

Setting an adapter on an ExpandableListView loses the open groups and the scroll position. I record the ids of the open groups and reopen them at their new index, so a group that moves from index 2 to index 1 is still found. The scroll position is the first visible row and its offset below the list padding. It is a row number, so it is approximate if areas above it disappear, and I limit it to the last row when the new list is shorter.

The header should be added once per list view, not once per holder. bindListeners looks up the list view, so a second call to it could in principle yield another view, and a plain boolean would then leave that view without a header. Remembering which list view received the header covers this case. It also tells me when there is no open group or scroll position to read from the current view. The footer is kept in a field, so it is added when the first non-empty results arrive and removed if a later load is empty.

The previous-area header needs attention too, because its count comes from the adapter's getTotalCount and would go stale after a reload. showPreviousArea now remembers its argument, and showResults calls it again once the new adapter exists. This happens before onListUpdated, so whatever the listener does there still has the last word. A null argument is remembered as well, so a header that was hidden is not shown again.

For callers, the visible difference is that getAdapter() returns a new object after each showResults. NewAreaActivity and ShopAreaActivity fetch the adapter from the holder when they read it, so that suits them. The listener is still called on every showResults, as it is now. If an implementation adds views of its own to the list in onListUpdated, it would need its own guard, and that still has to be checked. A single showResults call follows the same sequence as before: header, listener, total, footer, adapter.

Tests should load twice with different counts and check that the rows and total match the second load, with one header and one footer. They should also check that toggled and cleared selections survive a reload, that a checked item whose count becomes "0" is unchecked, and that a fresh setPreviousCodes call overrides the kept checks. Passing the same DTO list twice should leave one suffix on each top-level name, and an open group should stay open when its index changes. A reload to an empty list and back should remove the footer and add one again.

@@ -5,7 +5,8 @@
  * hands those trees to a NewAreaAdapter and the list view. toggleChild and clearSelection change
  * check state, and applyToFilter writes the adapter's selected areas into a FilterConditionDto.
  * Call setListeners first, then bindListeners, which finds the list view, then setPreviousCodes,
- * then showResults.
+ * then showResults. Calling showResults again replaces the trees with the new results and keeps
+ * the checked areas, the open groups and the scroll position.
  */
 package net.obleza.cssroid.activity.condition
 
@@ -52,10 +53,16 @@
     private lateinit var expandableListView: ExpandableListView
 
     /**
-     * Codes chosen earlier. buildItems checks the items with these codes, and applyToFilter
-     * compares the new selection against them.
+     * Codes chosen earlier. The first showResults after they are set checks the items with these
+     * codes, and applyToFilter compares the new selection against them.
      */
     private var previousCodes: Array<String>? = null
+
+    /**
+     * True while previousCodes still have to be turned into check marks. After that the list itself
+     * holds the selection, until setPreviousCodes is called again.
+     */
+    private var previousCodesPending: Boolean = true
 
     private var adapter: NewAreaAdapter? = null
 
@@ -71,6 +78,22 @@
 
     private var headerView: View? = null
 
+    /**
+     * The list view that already holds the header, so that later results do not add it again.
+     */
+    private var headerOwner: ExpandableListView? = null
+
+    /**
+     * The invisible footer while it is in the list, and null while it is not.
+     */
+    private var footerView: View? = null
+
+    /**
+     * The area last given to showPreviousArea. showResults shows it again, because its count
+     * depends on the results.
+     */
+    private var previousArea: AreaDto2? = null
+
     private lateinit var prevName: TextView
 
     private lateinit var prevCount: TextView
@@ -92,6 +115,28 @@
      * parentheses.
      */
     private var totalCount: Int = 0
+
+    /**
+     * Ids of the top-level areas, in the same order as groups.
+     */
+    private var groupIds: MutableList<String> = ArrayList()
+
+    /**
+     * Every item of the current trees together with the id it was built from.
+     */
+    private var treeItems: MutableList<TreeItem> = ArrayList()
+
+    private class TreeItem(val id: String, val item: NewAreaAdapter.AreaItem)
+
+    /**
+     * What the user has done to the list so far. Areas are named by id and not by index, because
+     * new results may move them.
+     */
+    private class ListState(
+        val checkedIds: Set<String>,
+        val expandedIds: Set<String>,
+        val position: Int,
+        val offset: Int)
 
     fun getAdapter(): NewAreaAdapter? {
         return adapter
@@ -166,9 +211,52 @@
         }
     }
 
-    private fun buildItems(list: List<AreaDto>) {
+    /**
+     * Opens a new group for a top-level area and records its name, count and id.
+     */
+    private fun addGroup(parentDto: AreaDto, childItems: MutableList<NewAreaAdapter.AreaItem>) {
+        // The same DTO may come back in later results with the suffix already on its name, so the
+        // suffix is taken off before the name is used.
+        val selectAll = context.getString(R.string.select_all)
+        val plainName = parentDto.name?.removeSuffix(selectAll)
+
+        val area = AreaDto()
+        area.name = plainName
+        area.count = parentDto.count
+        areas.add(area)
+        groups.add(childItems)
+        groupIds.add(parentDto.getId())
+        totalCount += parentDto.count?.toInt() ?: 0
+
+        // This changes the caller's DTO after its plain name was copied into areas, so the group
+        // entry keeps the name without the suffix.
+        parentDto.name = plainName + selectAll
+    }
+
+    /**
+     * The parent is first looked up by the second-to-last id part, then by the part three from the
+     * end, or the first part if there are fewer. "A_P_X" finds P. "A__X", from a prefecture with no
+     * code, finds no "" key and falls back to ids[0], so its parent is A.
+     */
+    private fun findParent(
+        ids: List<String>,
+        mapItems: Map<String, NewAreaAdapter.AreaItem>): NewAreaAdapter.AreaItem? {
+
+        val iBorder = 3
+        val border = Math.max(ids.size - iBorder, 0)
+        return mapItems[ids[ids.size - 2]] ?: mapItems[ids[border]]
+    }
+
+    /**
+     * Replaces the trees, the group data and the total with those of the given list. The items with
+     * the given ids are checked; when checkedIds is null, the previous codes are used instead.
+     */
+    private fun buildItems(list: List<AreaDto>, checkedIds: Set<String>?) {
         areas = ArrayList()
         groups = ArrayList()
+        groupIds = ArrayList()
+        treeItems = ArrayList()
+        totalCount = 0
 
         var childItems: MutableList<NewAreaAdapter.AreaItem> = ArrayList()
         val listCodes: List<String> = previousCodes?.let { listOf(*it) } ?: ArrayList()
@@ -178,46 +266,31 @@
             // IDを"_"で区切った数で階層を判定する
             val ids = parentDto.getId().split("_")
             if (ids.size == 1) {
-                val area = AreaDto()
-                area.name = parentDto.name
-                area.count = parentDto.count
-                areas.add(area)
                 childItems = ArrayList()
-                groups.add(childItems)
-
                 // A new map for each top-level area, so codes are only matched within their own
                 // group.
                 mapItems = HashMap()
-                mapItems[parentDto.cd] = item
-                totalCount += parentDto.count?.toInt() ?: 0
-
-                // This changes the caller's DTO after its plain name was copied into areas, so the
-                // group entry keeps the name without the suffix.
-                parentDto.name = parentDto.name + context.getString(R.string.select_all)
+                addGroup(parentDto, childItems)
             } else {
-                val iBorder = 3
-                val border = Math.max(ids.size - iBorder, 0)
-                // The parent is first looked up by the second-to-last id part, then by the part
-                // three from the end, or the first part if there are fewer. "A_P_X" finds P.
-                // "A__X", from a prefecture with no code, finds no "" key and falls back to
-                // ids[0], so its parent is A.
-                item.parent = if (mapItems.containsKey(ids[ids.size - 2])) mapItems[ids[ids.size - 2]] else mapItems[ids[border]]
-                if (item.parent != null) {
-                    item.parent!!.children?.add(item)
-                }
-
-                mapItems[parentDto.cd] = item
-            }
-
-            // Only codes with a positive count start checked; a previous code whose count is now
-            // zero stays unchecked.
+                item.parent = findParent(ids, mapItems)
+                item.parent?.children?.add(item)
+            }
+            mapItems[parentDto.cd] = item
+
+            // Only areas with a positive count start checked; an area chosen earlier whose count is
+            // now zero stays unchecked.
+            val isChosen = if (checkedIds != null)
+                checkedIds.contains(parentDto.getId())
+            else
+                listCodes.contains(parentDto.cd)
             item.isChecked =
-                listCodes.contains(parentDto.cd) && !TextUtils.isEmpty(parentDto.count) && parentDto.count.toInt() > 0
+                isChosen && !TextUtils.isEmpty(parentDto.count) && parentDto.count.toInt() > 0
             item.count = parentDto.count
             // Levels are 0 for a top-level area, 1 for a prefecture and 2 for the level below.
             item.level = ids.size - 1
 
             childItems.add(item)
+            treeItems.add(TreeItem(parentDto.getId(), item))
         }
 
         // Parents are checked from their children first, and the marks are then pushed down to the
@@ -247,6 +320,80 @@
     }
 
     /**
+     * Adds the inflated header to the list view, once for each list view.
+     */
+    private fun attachHeader() {
+        if (headerOwner !== expandableListView) {
+            expandableListView.addHeaderView(headerView, null, false)
+            headerOwner = expandableListView
+            // A footer added earlier belongs to another list view.
+            footerView = null
+        }
+    }
+
+    /**
+     * Keeps one invisible footer in the list while there are results, and none otherwise.
+     */
+    private fun updateFooter(hasResults: Boolean) {
+        if (hasResults && footerView == null) {
+            val view = View.inflate(context, R.layout.new_condition_footer, null)
+            view.visibility = View.INVISIBLE
+            expandableListView.addFooterView(view)
+            footerView = view
+        } else if (!hasResults && footerView != null) {
+            expandableListView.removeFooterView(footerView)
+            footerView = null
+        }
+    }
+
+    /**
+     * Reads the checks, open groups and scroll position. Must run before buildItems, which replaces
+     * the ids and items read here.
+     */
+    private fun captureState(): ListState {
+        val checkedIds = HashSet<String>()
+        for (treeItem in treeItems) {
+            if (treeItem.item.isChecked) {
+                checkedIds.add(treeItem.id)
+            }
+        }
+
+        val expandedIds = HashSet<String>()
+        var position = 0
+        var offset = 0
+        // A list view that has not shown any results yet has no groups or rows to read.
+        if (headerOwner === expandableListView) {
+            for (i in groupIds.indices) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedIds.add(groupIds[i])
+                }
+            }
+            val firstRow: View? = expandableListView.getChildAt(0)
+            if (firstRow != null) {
+                position = expandableListView.firstVisiblePosition
+                // setSelectionFromTop adds the list padding itself.
+                offset = firstRow.top - expandableListView.listPaddingTop
+            }
+        }
+        return ListState(checkedIds, expandedIds, position, offset)
+    }
+
+    /**
+     * Opens the groups that were open and scrolls back. Must run after the new adapter is set on
+     * the list, because setting it closes all groups.
+     */
+    private fun restoreState(state: ListState) {
+        for (i in groupIds.indices) {
+            if (state.expandedIds.contains(groupIds[i])) {
+                expandableListView.expandGroup(i)
+            }
+        }
+        // The new list may be shorter than the old one.
+        val lastPosition = expandableListView.count - 1
+        expandableListView.setSelectionFromTop(Math.min(state.position, lastPosition), state.offset)
+    }
+
+    /**
      * Skips children with an empty or zero count together with their whole subtree, so those items
      * never change here.
      */
@@ -407,8 +554,12 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The next showResults checks these codes, in place of any checks the list has by then.
+     */
     fun setPreviousCodes(codes: Array<String>?) {
         this.previousCodes = codes
+        this.previousCodesPending = true
     }
 
     /**
@@ -417,6 +568,9 @@
      */
     fun showPreviousArea(areaDate: AreaDto2?) {
         if (isAdapterMissing()) return
+
+        // Null is kept too, so that later results do not bring a hidden header back.
+        previousArea = areaDate
 
         inflateHeader()
 
@@ -474,28 +628,30 @@
     }
 
     /**
-     * Needs bindListeners and an update listener to have been set. The adapter is created only on
-     * the first call; later calls keep it.
+     * Needs bindListeners and an update listener to have been set. Every call creates a new adapter,
+     * so getAdapter returns another object afterwards. A later call keeps the checks, the open
+     * groups and the scroll position, except that codes set since the last call replace the checks.
      */
     fun showResults(results: List<AreaDto>) {
-        buildItems(results)
-        if (isAdapterMissing()) {
-            adapter = NewAreaAdapter(context, areas, groups)
-        }
+        val state = if (isAdapterMissing()) null else captureState()
+        buildItems(results, if (previousCodesPending) null else state?.checkedIds)
+        previousCodesPending = false
+        adapter = NewAreaAdapter(context, areas, groups)
+
         inflateHeader()
-        expandableListView.addHeaderView(headerView, null, false)
+        attachHeader()
+        // The count beside the previous area comes from the adapter, so it is read again.
+        previousArea?.let { showPreviousArea(it) }
 
         updateListener!!.onListUpdated()
         summaryCountText.text = String.format("(%s)", totalCount)
 
-        // An invisible footer is added only when there are results.
-        if (results.isNotEmpty()) {
-            val view = View.inflate(context, R.layout.new_condition_footer, null)
-            view.visibility = View.INVISIBLE
-            expandableListView.addFooterView(view)
-        }
+        updateFooter(results.isNotEmpty())
 
         expandableListView.setAdapter(adapter)
+        if (state != null) {
+            restoreState(state)
+        }
         rootView.findViewById<View>(R.id.condition_area_layout).visibility = View.VISIBLE
     }
 
